A failed reply from this envelope can never carry a payload. Payment and pledge flows sometimes need to return a failure code together with the partly filled result, and today the only way is to build the object by hand. Passing a failure up through a service that returns a different payload type is also clumsy: callers rebuild it from its code and message, and the trace id is re-read from the current thread, so it is lost when that thread has no log context. Failures should be able to carry data and be forwarded unchanged.

The envelope has two ways to build a failure. The fail(ApiCode ...) factories go through the private constructor that takes an ApiCode, data, page info and message. The fail(String, String) factory goes through the small constructor that sets only code and message. Every public fail factory passes null for data, so data is always null on a failed reply. The only way round that is to call new BaseResponse<>() and fill it through the Lombok setters. Nothing in the class stops that, but it skips the factories and the defaults they set.

I know of at least two services that answer with BaseResponse.fail("0101010945", ...) for a payment waiting on a password. Those are exactly the places where a client could use the partial result alongside the code. I want a failure that takes data for both code styles, string codes and ApiCode values, and that follows the rules the existing failures already have.

The second gap is forwarding. When a service gets back a BaseResponse<X> that failed and has to return a BaseResponse<Y>, the only tool is fail(inner.getCode(), inner.getMsg()). That builds a new object, and its field initializer reads traceId from MDC.get("traceId") on the thread doing the wrapping. If the inner reply was built on a worker thread that had a trace id, and the wrapping thread has none, the forwarded reply carries null. The link between the reply and the logs of the failing call is lost. The comment at the top of the class already says the trace id ties a reply to the log context of the thread that built it, so a forwarded reply should keep its origin's id.

For the data-carrying failure with an ApiCode, I reuse the main constructor with data and msg, then force success to false. That is what fail(ApiCode, String) already does, so the new overload behaves the same: msg replaces the code's message when it is non-null, and success is false even for ApiCode.SUCCESS. For string codes the two-argument constructor cannot carry data. I add a private constructor that takes code, message, data, page info and the success flag as given. I leave the two-argument constructor and fail(String, String) exactly as they are. Their comment says the constructor leaves success null and the factory sets it to false, and that stays true. Rewiring fail(String, String) onto the new constructor would give the same result, but it buys nothing.

I considered a fail(ApiCode, T data) overload and rejected it. With T bound to String, a call like fail(ApiCode.SERVER_ERROR, e.getMessage()) would still resolve to the message overload, because it is more specific, so a String payload could never reach the data overload. A handler already makes that exact call. So data always comes as a third argument after the message, and the two-argument calls keep resolving as they do today. The same holds for fail(String, String) against the new three-argument string form.

Forwarding becomes a static factory that takes a BaseResponse<?> and returns a BaseResponse<T>. It copies code and message and sets success to false. It drops data and page info, since those belong to the source's payload type and cannot be handed over as T. The trace id is copied only when the source has one. If the source itself was built without a log context, keeping the current thread's id is better than overwriting it with null. The factory rejects a source that did not fail, because forwarding a success would silently produce an empty failure with a success code. I throw IllegalArgumentException with the code in the text, so the misuse shows up where it happens.

That check needs a definition of failed. success is a Boolean and can be null: the no-argument constructor leaves it null, and so does the two-argument string constructor before the factory steps in. I count anything other than Boolean.TRUE as failed. Callers can use the same test before deciding to forward, so I expose it as an instance method. Its name matters. toJSONString hands the object to BaseUtil, which probably serializes through bean accessors. A method named isFailed or getFailed would likely add a "failed" field to every JSON reply, and clients may depend on that shape. A plain failed() has no get or is prefix, so the output should stay as it is.

Two examples. Today, fail("0101010945", m) yields code "0101010945", msg m, success false and data null, and it still does. The new fail("0101010945", m, payResponse) yields the same code, message and flag, with data set to payResponse. For forwarding, take an inner reply with code "0101010945", success false and traceId "abc", built on one thread. Wrapping it on a thread whose MDC has no traceId used to give traceId null through fail(code, msg). With the forwarding factory it gives traceId "abc", the same code and message, success false and null data. Forwarding a reply built by success(x) throws instead of producing a misleading object.

Nothing existing changes. Every current factory keeps its signature and result, the field list is the same, and the JSON shape should be too, assuming BaseUtil only follows getters, which still needs a check. cost is still left at zero by all factories, including the new ones, so its comment stays correct. The traceId field gets a short comment saying forwarded replies keep their source's id. The class comment gains a sentence about failures with payloads and forwarding, so it describes what the factories offer.

A test should pin down several things. Both data-carrying failures keep the payload and report success false, including fail(ApiCode.SUCCESS, msg, data). A null msg keeps the ApiCode's message. Forwarding keeps code, message and a non-null source trace id, drops data and page info, and keeps the current MDC value when the source's trace id is null. Forwarding a success throws. failed() is true for a default-constructed reply and false only for success true. The serialized JSON of a failure gains no new key.

The existing two-argument calls, fail(ApiCode.SERVER_ERROR, e.getMessage()) and fail("0101010945", message), must keep compiling against the same overloads. A compile-level check in the test module should cover them.

@@ -2,7 +2,8 @@
  * Generic API reply envelope carrying a code, message, optional page info, payload and success
  * flag, built mostly through the static success and fail factories. The trace id is read from the
  * logging MDC when the object is created, which ties each reply to the log context of the thread
- * that built it.
+ * that built it. Failures may carry a payload, and a failed reply can be forwarded under another
+ * payload type without losing its code, message or trace id.
  */
 package com.cylatia.localserver.common.common;
 
@@ -28,6 +29,10 @@
 
     private Boolean success;
 
+    /**
+     * Captured from the MDC of the creating thread. failFrom copies the source's id over it when the
+     * source has one, so a forwarded failure still points at the log context where it arose.
+     */
     private String traceId = MDC.get("traceId");
 
     private T data;
@@ -67,6 +72,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Takes every field as given, with no defaults from an ApiCode; used for failures that keep a
+     * payload under a string code and for replies rebuilt from another one.
+     */
+    private BaseResponse(String code, String msg, T data, PageInfo pageInfo, Boolean success) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+        this.pageInfo = pageInfo;
+        this.success = success;
+    }
+
     private BaseResponse(ApiCode code, T data) {
         this(code, data, null, null);
     }
@@ -102,6 +119,14 @@
     }
 
     /**
+     * Like fail(String, String), but hands data back with the failure, for example a partly filled
+     * result the client needs in order to decide what to do next.
+     */
+    public static <T> BaseResponse<T> fail(String code, String msg, T data) {
+        return new BaseResponse<T>(code, msg, data, null, false);
+    }
+
+    /**
      * Unlike fail(ApiCode), this forces success to false even when the code is SUCCESS, and msg
      * replaces the code's own message.
      */
@@ -111,6 +136,40 @@
         return response;
     }
 
+    /**
+     * Like fail(ApiCode, String), so success is forced to false even for ApiCode.SUCCESS and a
+     * non-null msg replaces the code's own message, but data is kept on the reply.
+     */
+    public static <T> BaseResponse<T> fail(ApiCode code, String msg, T data) {
+        BaseResponse<T> response = new BaseResponse<T>(code, data, null, msg);
+        response.setSuccess(false);
+        return response;
+    }
+
+    /**
+     * Rebuilds a failed reply under another payload type, keeping its code, message and trace id.
+     * Data and page info of the source are dropped because they belong to the other type. A source
+     * that did not fail is rejected, since forwarding it would turn a success into an empty failure.
+     */
+    public static <T> BaseResponse<T> failFrom(BaseResponse<?> source) {
+        if (!source.failed()) {
+            throw new IllegalArgumentException("only a failed response can be forwarded, got code " + source.getCode());
+        }
+        BaseResponse<T> response = new BaseResponse<T>(source.getCode(), source.getMsg(), null, null, false);
+        if (source.getTraceId() != null) {
+            response.setTraceId(source.getTraceId());
+        }
+        return response;
+    }
+
+    /**
+     * True unless success is TRUE, so a reply whose flag was never set counts as failed. The name
+     * has no get or is prefix so that the JSON output gains no extra field.
+     */
+    public boolean failed() {
+        return !Boolean.TRUE.equals(success);
+    }
+
     public String toJSONString() {
         return BaseUtil.toJSONString(this);
     }
